Switching fit pages in the reader does not change the pages already on screen. The adapter decides a page's type only when the page is first built, so after the setting changes, the page in front and its neighbours keep their old tiled or fitted look. They change only once the user has swiped far enough for the pager to drop and rebuild them. Toggling fit pages should take effect on the live pages right away, at the same position. Callers that ask for the current page must never be handed a page that the pager has just thrown away.

Right now `setFitPages` only assigns the field. The field's own comment says `fitPages` is read only in `getItem`, so the change applies to pages created afterwards, and existing pages keep their type until the pager builds them again. `getItemPosition` is the only place where the pager asks whether a live page is still valid. It looks only at the stored `position` and the `"uri"` argument. A page built as a `TileViewerFragment` therefore passes that check after fit pages has been turned on, and the pager keeps it.

Here is a concrete case. Take images A, B and C with `fitPages` false and the pager on position 1, so pages 0, 1 and 2 are alive as tile fragments. The reader calls `setFitPages(true)`. Nothing notifies the pager, and even if something did, `getItemPosition` would return 0, 1 and 2 for them, because each slot still holds its image. The reader keeps looking at a tiled page, although the setting says fitted. With a chapter of three pages and that window, page 1 would never be rebuilt without leaving and re-entering.

`reverse()` already has the mechanism needed. It calls `notifyDataSetChanged()`, the pager calls `getItemPosition` for every live page, and pages that answer `POSITION_NONE` are destroyed and rebuilt through `getItem` at the same slot. Switching fit pages should go down the same road. The only missing piece is a way for `getItemPosition` to know which value of the flag a page was built with.

I considered telling the types apart with `instanceof ImageViewerFragment` against `fitPages`. That would tie the check to the class hierarchy of the two fragment types. I don't know that hierarchy from here: if one happens to extend the other, the test gives the wrong answer. Recording the flag in the arguments, next to `"uri"`, `"uri_offline"` and `"position"`, is more direct. `getItem` writes `args.putBoolean("fit_pages", fitPages)`, and `getItemPosition` returns `POSITION_NONE` first whenever `args.getBoolean("fit_pages")` differs from the current field. After that it falls through to the existing URL check unchanged, so the behaviour of `reverse()` stays exactly as it is.

With the new lines, the A, B, C example goes like this. `setFitPages(true)` sees the value change, stores it and calls `notifyDataSetChanged()`. All three live pages carry `"fit_pages"` false, so `getItemPosition` answers `POSITION_NONE` for each. The pager destroys them, and `getItem` builds `ImageViewerFragment`s at 0, 1 and 2 with `"fit_pages"` true, while the current item stays 1. Calling `setFitPages(true)` a second time returns early and notifies nobody, so nothing is rebuilt needlessly.

That early return matters for the existing call site. The activity calls `setFitPages(fitPages)` right after constructing the adapter. When the value is false, which matches the field's default, the new code does nothing, just as today. When it is true, `notifyDataSetChanged()` runs, possibly before the adapter is attached to the pager. With no pager attached there are no live pages to ask about, and the base class probably just notifies an empty set of observers, so that is harmless. That `PagerAdapter.notifyDataSetChanged` tolerates being called before attachment is something I expect but should still confirm against the support library version in use.

Fragments restored by the base class from saved state keep their argument bundles. A bundle written before this change has no `"fit_pages"` key, so `getBoolean` yields false. Such a page is treated as tiled, which is what it was unless fit pages was on. In that case it is rebuilt once, which is the correct outcome anyway.

Rebuilding the page in front exposes a second gap. `currentPage` is set in `setPrimaryItem` and never cleared. Between the pager destroying the old front page and calling `setPrimaryItem` with its replacement, `getCurrentPage()` would return a fragment that has already been removed. `reverse()` can cause the same thing when the front page's image moves. The horizontal pager reads `getCurrentPage()` and already copes with null, so the safest fix is an override of `destroyItem` that sets `currentPage` to null when the destroyed object is the current one, before delegating to `super.destroyItem`. In ordinary swiping, the page being destroyed lies outside the offscreen window and is never the primary one, so normal navigation is unaffected. The javadoc of `getCurrentPage` must then say it can also be null while the page in front is being rebuilt.

Several comments become false or incomplete and need mending. The file header says each fragment carries its URLs and position and that `getItemPosition` checks those against the list. It now also carries the flag, and destroyItem now forgets the dropped page. The field comment on `fitPages` claims existing pages keep their type until rebuilt, and that is no longer true. The javadoc on `getItemPosition` speaks only of `reverse()` moving pages. The worked example inside `getItemPosition` about A, B, C after `reverse()` stays valid, because the flag check comes before it and passes for pages built with the current value.

One thing still to check is the saved-state path of `FragmentStatePagerAdapter`. When a page is destroyed, the base class probably saves its instance state under that position and hands it to whatever `getItem` returns for the same slot. A fitted page could then receive state saved by a tiled one. `reverse()` already walks through exactly the same path, where C's page may receive A's saved state, so this change does not introduce the pattern. If the two fragment types turn out to be sensitive to foreign state, that would need a separate fix that covers both cases.

Nothing visible to callers changes apart from the intended behaviour. `getCount`, `reverse()`, the tap callbacks and the constructor are untouched, so the page-count assertion in the download test and the activity's index arithmetic stay as they are. `getItemPosition` returns the same answers as before for pages whose flag matches.

A test should pin several things down. Build an item with fit pages off and confirm `getItemPosition` returns its position. Switch fit pages on and confirm the same object now yields `POSITION_NONE`, while a fresh `getItem` at that position yields a page that is kept. Register a `DataSetObserver` and confirm that setting the value it already has does not fire it, while a real change fires it exactly once. Finally, after `setPrimaryItem` with some page, destroying that page should make `getCurrentPage()` return null, and destroying a different page should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one fragment per chapter image, choosing the fragment type from the fit-pages
- * flag when the fragment is created. Each fragment carries its two URLs and its position in its
- * arguments. getItemPosition later checks these against the current list to decide whether the
- * pager keeps the fragment or rebuilds it. setPrimaryItem records the visible page for callers,
- * and the three tap-zone callbacks are passed straight to the ChapterNavListener.
+ * flag when the fragment is created. Each fragment carries its two URLs, its position and the flag
+ * it was built with in its arguments. getItemPosition later checks these against the current list
+ * and flag to decide whether the pager keeps the fragment or rebuilds it, so reversing the order
+ * or switching fit pages both take effect on live pages. setPrimaryItem records the visible page
+ * for callers, destroyItem forgets it when the pager drops it, and the three tap-zone callbacks
+ * are passed straight to the ChapterNavListener.
  */
 package com.obdarix.manga.adapter;
 
@@ -33,8 +35,8 @@
     private final List<ImageItem> images;
     private final ChapterNavListener navListener;
     /**
-     * Read only in getItem, so a change affects pages created afterwards; pages that already exist
-     * keep their type until the pager builds them again.
+     * The type getItem builds. Each page records the value it was built with, so when this changes
+     * getItemPosition sends the pages of the other type back to getItem.
      */
     private boolean fitPages;
     private Fragment currentPage;
@@ -48,8 +50,19 @@
         this.navListener = navListener;
     }
 
+    /**
+     * Switches between fitted and tiled pages. Pages that already exist are rebuilt in the new
+     * type at once, at the same position, so the page in front changes without a swipe; setting
+     * the value it already has does nothing.
+     */
     public void setFitPages(boolean fitPages) {
+        if (this.fitPages == fitPages) {
+            return;
+        }
         this.fitPages = fitPages;
+        // Like reverse(): the pager asks getItemPosition about every live page and destroys those
+        // built with the old value, then builds them again through getItem.
+        notifyDataSetChanged();
     }
 
     /** Reverses the page order, for right-to-left reading. */
@@ -60,7 +73,10 @@
         notifyDataSetChanged();
     }
 
-    /** The page shown now, or null before the pager has chosen one. */
+    /**
+     * The page shown now, or null before the pager has chosen one and while the page in front is
+     * being rebuilt after reverse() or setFitPages().
+     */
     public Fragment getCurrentPage() {
         return currentPage;
     }
@@ -79,15 +95,25 @@
         args.putString("uri", images.get(position).getOnlineUrl());
         args.putString("uri_offline", images.get(position).getOfflineUrl());
         args.putInt("position", position);
+        // Lets getItemPosition tell a page built before the last setFitPages from one built after.
+        args.putBoolean("fit_pages", fitPages);
         page.setArguments(args);
         return page;
     }
 
-    /** A page stays while its position still holds its image; reverse() moves the others. */
+    /**
+     * A page stays while its position still holds its image and it was built with the current
+     * fit-pages value; reverse() moves the others and setFitPages() rebuilds them.
+     */
     @Override
     public int getItemPosition(Object object) {
         Bundle args = ((Fragment) object).getArguments();
         int position = args.getInt("position");
+        if (args.getBoolean("fit_pages") != fitPages) {
+            // Built before the last setFitPages: the pager destroys it and getItem builds the
+            // other type at the same position.
+            return POSITION_NONE;
+        }
         // Example: after reverse() on pages A, B, C, the fragment saved with position 0 and A's
         // URL finds C at 0 and gets POSITION_NONE, while the fragment at position 1 still finds B
         // and is kept.
@@ -100,6 +126,16 @@
         super.setPrimaryItem(container, position, object);
         // The pager calls this whenever the page in front settles, so currentPage follows swipes.
         currentPage = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page rebuilt by reverse() or setFitPages() is destroyed before its replacement becomes
+        // primary; forget it so getCurrentPage never hands out a destroyed fragment.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
